The asserter's management interface exposes the digest algorithm and the LDAP port as bare strings and ints. Nothing tells a console, script or provider which algorithm tokens or conventional ports to use, so each caller hard-codes its own literals and may misspell them. The interface should publish these standard values, and every existing getter and setter should keep its current behaviour.

Today the interface declares `getDigestAlgorithm`/`setDigestAlgorithm` as a plain String pair and `getPort`/`setPort` as a plain int pair, right next to `isSSLEnabled`. There is no hint about what a sensible value looks like. The provider reads these attributes from the MBean, and any administration script writes them. Both sides have to agree on spellings like the algorithm token, and on which port fits a plain or an SSL connection. Right now that agreement lives only in the heads of whoever writes the literals.

I want the interface itself to carry the standard values. For the digest algorithm these are the two tokens the digest scheme defines, `DIGEST_ALGORITHM_MD5` ("MD5") and `DIGEST_ALGORITHM_MD5_SESS` ("MD5-sess"). For the connection they are the two well-known LDAP ports, `DEFAULT_LDAP_PORT` (389) and `DEFAULT_LDAPS_PORT` (636). I put each group right beside the attributes it belongs to, before the digest algorithm pair and under the "LDAP server information" comment. That way a reader of the interface sees them in context.

The code suggests another approach: read-only getters such as a supported-algorithms array, similar to `getSupportedTypes`. I reject it because every new abstract method would have to be implemented by the class that implements this interface. Otherwise that class stops compiling. Constants cost implementers nothing, because they are inherited. Callers of the provider keep calling the same getters and get the same results. The constants are purely additive, and nothing existing reads them. I also avoid claiming more than the constants guarantee. Whether the asserter actually accepts "MD5-sess" in `setDigestAlgorithm` still has to be checked in the implementation. The Javadoc therefore describes the tokens as the digest scheme's values and does not promise acceptance. Likewise, the port constants are described as the usual choices for each SSL setting. I do not claim that enabling SSL changes the port automatically.

Edge cases are mostly about spelling and hiding. The session token keeps its mixed case exactly as the digest scheme writes it, so a case-sensitive comparison still matches. If the implementing class probably declares its own fields with the same names, Java simply hides the interface constants, and compilation is unaffected. The fields use explicit `public static final`, matching the file's habit of spelling out `public` on every member.

For example, a script that enables SSL today calls `setPort(636)` with a literal. After the change it can call `setPort(LdapDigestIdentityAsserterMBean.DEFAULT_LDAPS_PORT)`, which passes the same 636. A tool that sets the algorithm today passes "MD5". With `DIGEST_ALGORITHM_MD5` it passes the identical string, so the stored attribute is unchanged. A test should pin the four values exactly: "MD5", "MD5-sess", 389 and 636. It should also confirm that a round trip through `setDigestAlgorithm`/`getDigestAlgorithm` and `setPort`/`getPort` with the constants returns the same values as with the literals.

@@ -55,6 +55,18 @@
     public String getDigestRealmName();
     public void setDigestRealmName(String name) throws InvalidAttributeValueException;
 
+    /**
+     * Algorithm token of the digest scheme for plain digest, where each response is computed
+     * from the user name, realm and password. A natural value for setDigestAlgorithm.
+     */
+    public static final String DIGEST_ALGORITHM_MD5 = "MD5";
+
+    /**
+     * Algorithm token of the digest scheme for the session variant, where the hashed secret
+     * also covers the server and client nonces. Spelled with the case the scheme uses.
+     */
+    public static final String DIGEST_ALGORITHM_MD5_SESS = "MD5-sess";
+
     public String getDigestAlgorithm();
     public void setDigestAlgorithm(String algorithm) throws InvalidAttributeValueException;
 
@@ -66,6 +78,18 @@
     public void setLDAPConnectionPoolSize(int poolSize) throws InvalidAttributeValueException;
 
     //LDAP server information
+
+    /**
+     * Well-known port for plain LDAP connections, the usual value for setPort when SSLEnabled
+     * is false.
+     */
+    public static final int DEFAULT_LDAP_PORT = 389;
+
+    /**
+     * Well-known port for LDAP over SSL, the usual value for setPort when SSLEnabled is true.
+     */
+    public static final int DEFAULT_LDAPS_PORT = 636;
+
     public String getHost();
     public void setHost(String host) throws InvalidAttributeValueException;
 
